Tapping a category row can report the wrong position. The adapter remembers each row's position from when the row was last bound. If rows are inserted or removed with item-level notifications, existing rows shift without being rebound, so the listener gets an outdated index. The caller may then select the wrong category. A tap should always report where the row is at the moment it is tapped.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `listener.onItemClick(position)`. The value is only as current as the last bind. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted and keep their old listener. The caller uses the reported index to flip the `isselected` flags on its own list and refresh. With a stale index, it highlights and loads the wrong category.

The fix is to read the position when the tap happens instead of when the row is bound. `getAdapterPosition()` on the holder gives the row's current place in the adapter and accounts for pending updates. The natural place for this listener is the `ClassifyLeftViewHolder` constructor, so it is attached once per holder instead of reallocated on every bind. Because the holder is a non-static inner class, it can read the adapter's `listener` field directly. The listener can still be set or replaced after holders exist, since the field is read at click time.

I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the index, but it keeps the per-bind allocation and still looks as if it depends on bind-time state. Another option is to have callers always use `notifyDataSetChanged`, which forces a rebind. That moves the burden onto every caller and defeats item animations, so I prefer fixing it here. I use `getAdapterPosition()` rather than the newer binding variant because it is available on every RecyclerView version this code is likely built against.

There is one new edge case. Between a removal and the next layout pass, a tap on a row that is being removed can yield `RecyclerView.NO_POSITION`. Passing that -1 on would make the caller index its list out of bounds, so the click is ignored in that case, just as it already is when `listener` is null. The adapter still does not touch the selection flags. The caller's contract of updating flags and refreshing stays as it is, and the file header stays accurate. A test should insert a row at index 0 with `notifyItemInserted(0)`, tap what was the second row without forcing a rebind, and assert that the callback receives its new index. A second test should assert that a tap during a pending removal produces no callback.

Example: rows A, B, C are bound at 0, 1, 2, and the caller inserts X at 0 with `notifyItemInserted(0)`. B's holder is moved to index 2 but not rebound. Under the present lines, tapping B reports 1, which now points at A. Under the new lines it reports 2, B's real index. With no structural change, a tap on C reports 2 under both versions.

@@ -87,16 +87,6 @@
             // row.
             holder.titleView.getPaint().setFakeBoldText(false);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Passes the position captured at bind time and does not touch the selection
-                    // flags.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -120,6 +110,18 @@
             divider = itemView.findViewById(R.id.mView);
             typeView = itemView.findViewById(R.id.rl_type_view);
             liveAnimation = itemView.findViewById(R.id.mAnimation_View);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at click time, because rows shifted by item inserts or
+                    // removals keep their holder without being rebound. Does not touch the
+                    // selection flags.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
